The stored contacts can be read only as a complete list or as one row whose id or phone number matches exactly. Someone who remembers part of a nickname, or a few digits of a number, has no way to find the contact short of loading everything and filtering it afterwards. Please let callers look up contacts by a piece of typed text, matched against nickname and phone number, in the same order as the full list. Spaces and hyphens in numbers should not matter, and typed punctuation must be taken literally. Blank text should give the whole list. Existing lookups must behave as they do today.

The adapter has two ways to read contacts today. query() passes null for both the selection and its arguments, so it always reads every row, sorted by "first_alpha ASC ". The phone lookup uses "phone_number =? ", which needs the entire stored number and hands back a single ContactInfo. Nothing sits between those two, and a search box needs exactly the middle: several rows, chosen by a fragment.

Callers already take the whole list through query() in several places, so one could filter that list in memory. I don't want that to become the pattern. Each screen would settle case, number grouping and blank input for itself, and every keystroke would build a ContactInfo for each row only to discard most of them. The table already holds both columns, so the condition belongs in the SQL.

The reading loop in query() is worth keeping as it is: it copes with an empty cursor, logs failures and closes the cursor in finally. A second copy for searching would drift. I move the body into a private readContacts that takes a selection and its arguments, and query() calls it with two nulls. The database call then receives the same values as before, so the full list comes back with the same rows, order and error handling. The new public method is searchContacts, and it returns a list just as query() does.

For matching I use LIKE with a percent sign on either side, because people remember the middle of a name as often as its start. GLOB is case sensitive, which is wrong for names. SQLite's LIKE ignores case for ASCII letters, so "anna" finds "Anna". It does not fold accented letters by default, so "é" will not find "É". I accept that limit, since lifting it would mean storing a folded copy of the nickname and changing the table.

LIKE brings a trap of its own: the percent sign and the underscore are wildcards. If the typed text goes in raw, a search for "_" becomes "%_%", which matches any nickname with at least one character. So toLikePattern puts a backslash before both characters, and each condition declares that backslash with ESCAPE. The backslash itself has to be doubled first; doing it last would double the ones just added for the wildcards.

With that in place, "_" turns into the pattern %\_% and finds a nickname such as "Anna_B" but not "Anna". The text still travels as a bound argument, like the values in the existing lookups, so a quote in a name like "O'Neil" needs no special care. Only fixed fragments of SQL are ever joined together.

Phone numbers need a little more. I can't assume how a stored number is grouped, since setValues writes whatever the ContactInfo carries. Take a stored "138-0013-8000" and a typed "138 0013". Today queryByPhoneNumber("138 0013") asks for a phone_number equal to that very string and finds nothing, and even the full "13800138000" misses the row because of the hyphens.

In the new search, spaces and hyphens are dropped on both sides. The typed text becomes "1380013" and its pattern "%1380013%", while nested REPLACE calls make the stored value compare as "13800138000", which contains it. The row is found. The nickname condition still gets the text with its inner space, as "%138 0013%", because a space in a name does mean something.

Dropping characters opens one awkward case. If someone types only "-", nothing is left for the number, and the pattern would be "%%", which matches every contact that has a phone number. So the phone condition joins the selection only when something remains. A search for "-" then looks at nicknames alone, for instance "Mary-Ann". The arguments go into a list beside the selection so that the number of placeholders and the number of values cannot disagree.

Blank text is a choice rather than an accident. Clearing a search field normally brings the full list back, so null, an empty string and plain whitespace all return query(). Returning an empty list would make every caller special-case the cleared field. Outer whitespace is trimmed in any event, so a trailing space from a keyboard suggestion does not spoil a nickname match.

A contact with no phone number, or no nickname, needs no extra handling. In SQLite a LIKE against NULL yields NULL, and NULL joined by OR to a true condition is still true, so such a contact is found through its other column. If neither column matches, the row stays out. One thing I leave alone is country prefixes: typing "+86 138" will not find a number stored without the prefix, and guessing at prefixes could join up numbers that have nothing to do with each other.

Failures keep the present policy, which is to log and return what was read so far. For a search this means a failed read can look like no matches, just as it already looks like an empty table for the full list. I don't want two error policies in one loop, so I extend the comment in the catch block instead of inventing a new signal. The comment on setValues also needs a word, because nickname and phone_number are now named in the search conditions too, and a renamed column would have to be followed there.

Cost is modest. A leading percent sign and the REPLACE calls rule out an ordinary index, so each search walks the table. The full list does that already, and a search builds objects only for the rows that match. Whether callers run it away from the main thread still has to be checked where the search field is wired up. queryByPhoneNumber keeps its exact comparison; I only add a comment that sends readers to searchContacts for partial or differently grouped numbers.

Tests should run against a real SQLite table, since the escaping and the REPLACE expression mean little against a mock. I would pin a nickname fragment in the other case, "138 0013" against the hyphenated number, and "_" and "%" matching only names that contain them. Then "-" must not return everyone with a number, blank and null must equal query(), and a contact with a null phone number must be found by nickname. One more case with several matches should confirm the first_alpha order.

@@ -3,7 +3,9 @@
  * singleton. Writes turn a ContactInfo into column values with setValues, and reads rebuild it
  * with parseToModel, so both must name the same columns. Single-row lookups, updates and deletes
  * match on contact_id. The batch update and batch delete run every row inside one transaction and
- * report only 1 or -1, not row counts.
+ * report only 1 or -1, not row counts. Lists are read whole by query or narrowed to a typed text
+ * by searchContacts; both go through readContacts, so they share one ordering and one way of
+ * handling errors.
  */
 package com.bralevan.model.basic.im.provider;
 
@@ -21,6 +23,15 @@
 
 public class ContactDbAdapter extends AbstractDbAdapter<ContactInfo> {
 
+    // The search patterns come from toLikePattern, which escapes with a backslash. SQLite has no
+    // default escape character, so every LIKE here has to declare it.
+    private static final String NICKNAME_CONTAINS = "nickname LIKE ? ESCAPE '\\'";
+
+    // Spaces and hyphens are dropped from the stored number here and from the typed text in
+    // searchContacts, so the two agree however either of them is grouped.
+    private static final String PHONE_NUMBER_CONTAINS =
+            "REPLACE(REPLACE(phone_number, ' ', ''), '-', '') LIKE ? ESCAPE '\\'";
+
     private static ContactDbAdapter sInstance;
 
     /**
@@ -51,12 +62,20 @@
      * empty list, and a failure part way through gives the rows read so far.
      */
     public List<ContactInfo> query() {
+        return readContacts(null, null);
+    }
+
+    /**
+     * Reads the contacts matching selection, or every contact when selection is null, sorted by
+     * first_alpha. Like query, it never returns null.
+     */
+    private List<ContactInfo> readContacts(String selection, String[] selectionArgs) {
         List<ContactInfo> result = new ArrayList<ContactInfo>();
         Cursor c = null;
         try {
             SQLiteDatabase db = getSqLiteDatabase();
             String orderBy = "first_alpha ASC ";
-            c = db.query(getTableName(), null, null, null, null, null, orderBy);
+            c = db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
 
             // moveToFirst is false for an empty result, which skips the do-while loop; a plain
             // do-while would otherwise read a row that does not exist.
@@ -70,7 +89,7 @@
             }
         } catch (Exception e) {
             // Errors, including a missing column thrown from parseToModel, are only logged, so
-            // callers cannot tell a failed read from an empty table.
+            // callers cannot tell a failed read from an empty table or a search with no matches.
             Logger.log("AbstractDbAdapter", e.getMessage());
         } finally {
             // Closed in finally so the cursor is released on both the success path and the
@@ -80,6 +99,45 @@
         return result;
     }
 
+    /**
+     * Returns the contacts whose nickname or phone number contains keyword, sorted like query.
+     * Case is ignored for ASCII letters only, which is how SQLite compares with LIKE. Spaces and
+     * hyphens do not matter when comparing phone numbers. A null or blank keyword returns every
+     * contact, so a cleared search field shows the full list again.
+     */
+    public List<ContactInfo> searchContacts(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return query();
+        }
+
+        String selection = NICKNAME_CONTAINS;
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(toLikePattern(text));
+
+        // A keyword made only of hyphens leaves nothing to look for in the number. Its pattern
+        // would be "%%", which matches every contact that has a phone number.
+        String number = text.replace(" ", "").replace("-", "");
+        if (number.length() > 0) {
+            selection += " OR " + PHONE_NUMBER_CONTAINS;
+            selectionArgs.add(toLikePattern(number));
+        }
+
+        return readContacts(selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Builds a "contains" pattern in which % and _ from the text stand for themselves instead of
+     * acting as wildcards.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public ContactInfo queryById(String contactId) {
         String selection = "contact_id =? ";
 
@@ -90,6 +148,10 @@
         return queryOne(selection, selectionArgs, null);
     }
 
+    /**
+     * Compares the whole stored number exactly, spaces and hyphens included. For part of a number,
+     * or one that may be grouped differently, use searchContacts.
+     */
     public ContactInfo queryByPhoneNumber(String phoneNumber) {
         String selection = "phone_number =? ";
 
@@ -179,7 +241,8 @@
 
     /**
      * Column names here must match those read in parseToModel and the table schema, or a saved
-     * value will not survive a round trip.
+     * value will not survive a round trip. The search conditions at the top of the class name
+     * nickname and phone_number as well.
      */
     @Override
     public ContentValues setValues(ContactInfo item) {
